A block's bottom hint is dropped only when its name is empty or null. A name made of nothing but spaces or line breaks still takes up a visible, clickable row with no readable text. Stray whitespace around a real hint is drawn too, adding blank lines and pushing centred text off centre.

Treat a hint without visible text as no hint, both when block data is converted and when the row is bound. Show other hints without blank edges, full-width and no-break spaces included, but keep the first line's indentation when the hint is not centred.

The weakness sits in how this adapter decides that a hint is worth showing. extractBottom asks TextUtils.isEmpty about the name, and that is true only for null or a zero-length string. Everything else goes on to bindBottomView, which makes the text view visible and hands over the name exactly as it arrived. So one space counts as a hint. The user gets an empty strip that still reacts to a tap, because the click wiring follows for any bottom that is not null.

Binding has its own version of the gap. It checks only whether the data object is null and relies on conversion having removed the empty names. extractBottom is protected, so a subclass can replace it and let an empty name through, and then the row shows with nothing in it. I want both steps to ask the same question, so that they cannot disagree about what an empty hint is.

The second half of the problem is whitespace around real text. A leading line break draws an empty line above the hint and a trailing one draws an empty line below it. Leading spaces count towards the width of a centred line, so the words land right of the middle. None of this carries meaning in a one-row hint; it is most likely left over from whoever typed the text.

My approach is to compute the text to be displayed in one private method and let both steps use it. Conversion drops the bottom when that text is empty, and binding hides the view when it is empty and otherwise sets that text. The alternative is to clean the name during conversion and store it back on the BlockBottom. I reject that because it alters an object that belongs to the block and may be read elsewhere, and because it leaves binding as trusting as it is today.

String.trim is the obvious tool, but it is too narrow here. It removes only characters up to U+0020, so a name consisting of the full-width space U+3000, which is ordinary in Chinese text, survives it. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break space U+00A0, while Character.isSpaceChar accepts that one but not tabs or line breaks. Combining the two covers all of them. Zero-width characters such as U+200B satisfy neither test, and I leave them alone, since they are formatting characters and not spaces.

Trimming everything at the front would do some harm, though. Two full-width spaces at the start of a paragraph are a normal indentation, and in a start-aligned hint they are probably intended. So when the hint is not centred I remove only the blank lines in front of the text: after finding the first visible character, I step back to just behind the last line break before it. In a centred hint an indentation only spoils the centring, so there it goes.

That makes the text depend on the alignment, and the alignment test is currently a bare comparison with 2 inside the gravity branch. I give the value a name and put the comparison in a small predicate that both the gravity branch and the text computation call. The rule itself does not move: 2 centres, and every other value, 0 and unknown codes included, still falls back to START.

Take a name of space, line break, space with align 2. Today isEmpty is false, so extractBottom returns the bottom, and binding sets the view to VISIBLE with those three characters in it. With the new text computation the front index runs to 3, which is the length, the result is the empty string, and extractBottom returns null. If the same object reaches binding by another route, the view is set to GONE and the method returns before any click is wired.

Now take a line break, two full-width spaces, the word Hint and a final line break, eight characters in all. Today all eight go to the text view. With align 0 the first visible character is at index 3 and the end moves back to 7; the last line break before the word is at index 0, so the text starts at 1 and keeps its two-space indentation. With align 2 the step back is skipped and the result is just Hint. A hint with no whitespace at either edge comes out identical in both modes, because the search for an earlier line break finds nothing and yields index 0.

Whitespace between visible characters is not my concern. A hint with a deliberate line break or an empty line in its middle keeps it, and later lines keep their own leading spaces even when centred. Going further would mean reformatting content, whereas the edges can be cleaned without guessing at what the author meant.

Logging needs some care. A missing bottom stays silent in extractBottom, and a dropped name keeps its present error text there, which now also covers names that are only whitespace. In binding, the null message stays as it is and the blank case gets a message of its own, so the two causes can be told apart. BottomBlockAdapter uses the same "BottomAdapter" string as its tag, so its log lines probably mix with these, which is one more reason to keep the wording distinct.

Nothing that other classes can call changes its signature: bindBottomView and extractBottom keep their names, parameters and return types, and the new helpers are private. What a caller can notice is that conversion now gives null for whitespace-only names. Null is already what an empty name gives, so whatever handles that today should handle this, though the base adapter's treatment of null data is worth a check. The comments need attention as well: the file header speaks of an empty name, and the note about recycled holders refers to an else branch that no longer exists once visibility is restored after both checks.

Tests should pin conversion first: null bottom, null name, empty name, ordinary spaces, U+3000 alone and U+00A0 alone all give null, while a readable name returns the same BlockBottom instance with its name untouched. For binding, the indented example should be checked with align 0 and align 2, along with a hint that has an inner line break. The last case worth having is a holder bound first to a blank hint and then to a real one, which must end up visible with the right text.

@@ -1,7 +1,8 @@
 /*
  * Renders a block's bottom hint text as one linear row. convertData turns a Block into its
- * BlockBottom and drops a bottom whose name is empty. bindBottomView casts the adapter's getData()
- * to BlockBottom, shows or hides the text view, sets its text and alignment, and wires clicks to
+ * BlockBottom and drops a bottom whose name has no visible text. bindBottomView casts the
+ * adapter's getData() to BlockBottom, shows or hides the text view, sets its alignment and its
+ * text without blank edges, and wires clicks to
  * the bottom's behaviors. onCreateViewHolder and onBindViewHolder only forward to
  * createBottomViewHolder and bindBottomView.
  */
@@ -31,6 +32,11 @@
  * 各区域底部提示文本适配器
  */
 public class BottomAdapter extends BaseAdapter {
+    /**
+     * 底部提示文本 居中对齐
+     */
+    private static final int ALIGN_CENTER = 2;
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The unchecked cast holds because onCreateViewHolder always yields a BaseViewHolder
@@ -67,7 +73,7 @@
     }
 
     /**
-     * 绑定包含 底部提示文本区域 的 ViewHolder
+     * 绑定包含 底部提示文本区域 的 ViewHolder，没有可见文本时隐藏该区域
      *
      * @param holder  ViewHolder
      * @param viewPos ViewHolder 的 viewPosition
@@ -85,18 +91,24 @@
         // 如果 底部提示文本 数据对象为空，隐藏 控件 并 log
         if (null == blockBottom) {
             // A null bottom hides the view so that no stale text from a recycled holder stays on
-            // screen. The else branch has to restore visibility for the same reason.
+            // screen. Visibility has to be restored below for the same reason.
             ViewUtils.setViewVisibility(textViewBottom, View.GONE);
             Logger.error("BottomAdapter", "onBindViewHolder blockBottom is null");
             return;
-        } else {
-            ViewUtils.setViewVisibility(textViewBottom, View.VISIBLE);
+        }
+        // 如果 底部提示文本 没有可见字符，同样隐藏 控件 并 log
+        String visibleText = getVisibleText(blockBottom);
+        if (visibleText.isEmpty()) {
+            ViewUtils.setViewVisibility(textViewBottom, View.GONE);
+            Logger.error("BottomAdapter", "onBindViewHolder blockBottom.getName is blank");
+            return;
         }
 
-        ViewUtils.setTextValue(textViewBottom, blockBottom.getName());
+        ViewUtils.setViewVisibility(textViewBottom, View.VISIBLE);
+        ViewUtils.setTextValue(textViewBottom, visibleText);
         // An align value of 2 centers the text; any other value, including 0 or an unknown code,
         // falls back to START.
-        if (2 == blockBottom.getAlign()) {
+        if (isCentered(blockBottom)) {
             textViewBottom.setGravity(Gravity.CENTER);
         } else {
             textViewBottom.setGravity(Gravity.START);
@@ -109,16 +121,54 @@
         holder.setOnClickListener(R.id.component_bottom_tv, getCallback(), componentBehaviors);
     }
 
+    /**
+     * 获取 底部提示文本 的展示内容，去掉首尾空白
+     *
+     * @param blockBottom 底部提示文本 数据对象
+     * @return 展示内容，没有可见字符时返回空字符串
+     */
+    private static String getVisibleText(@NonNull final BlockBottom blockBottom) {
+        final String name = blockBottom.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        if (start < end && !isCentered(blockBottom)) {
+            // Only whole blank lines are dropped in front of START text, so the indentation of
+            // its first line survives. Without a line break this goes back to index 0.
+            start = name.lastIndexOf('\n', start - 1) + 1;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isCentered(@NonNull final BlockBottom blockBottom) {
+        return ALIGN_CENTER == blockBottom.getAlign();
+    }
+
+    private static boolean isBlankChar(final char ch) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     protected BlockBottom extractBottom(@NonNull final Block block) {
         BlockBottom blockBottom = block.getBottom();
-        // Yields null only when a bottom exists with an empty or null name. A missing bottom is
-        // returned as is, which is also null, so both cases give null.
-        if (blockBottom == null || !TextUtils.isEmpty(blockBottom.getName())) {
-            return block.getBottom();
-        } else {
+        // A missing bottom and a name without visible text both give null. Only the second is
+        // logged, because a block may simply have no bottom.
+        if (blockBottom == null) {
+            return null;
+        }
+        if (getVisibleText(blockBottom).isEmpty()) {
             Logger.error("BottomAdapter", "data blockBottom.getName is null");
             return null;
         }
+        return blockBottom;
     }
 
 }
